The length facet code states several of its rules more than once. The rule about a bound fixed in the base type, and the longer rule about when a length may stand beside a minLength or maxLength, are each written out twice with only the facet name changed. The text for a rejected facet value is also assembled twice. A correction to one copy can easily miss the other. Each of these rules should be stated in one place. Which schemas are accepted, the exception types, the message texts and the order of checks must all stay as they are.

The restriction check treats minLength and maxLength as mirror images, and much of it really is the same code with one word swapped. The clearest case is the rule that a type may not carry both a length and a bound unless some ancestor has the same bound and no length. That rule is a variable for the bound's value, an ancestor loop, a flag and a message, all present once for minLength and again for maxLength.

I want to be exact about what that loop does, because it is the part most easily damaged. It starts at the base and runs only while the current type is a UserSimpleType. It succeeds on the first ancestor where the bound facet exists, has the same numeric value, and where no length facet is found. Otherwise it moves to the parent's base type. If the loop ends without success, a SchemaException is thrown. Nothing in it depends on which bound is being examined except the name used for the lookup and in the message.

The fixed check on the base type is a smaller instance of the same thing. If the base bound is fixed and the required length differs from it, the exception says that the minLength or maxLength facet is fixed in the base type and cannot be varied. The condition is the same in both copies, letter for letter. Only the text differs, again by one word.

The third repetition is in setValue. Both failures build a message from "Value of ", the facet's own name, " facet " and the wrapped value, and only the ending differs: not an integer, or must be a positive integer. It is a small repetition, but it is the same weakness: someone improving the wording has to find both places.

My approach is to share what is independent of direction and leave inline what is not. The comparisons against the bounds point opposite ways: too short for a minimum, too long for a maximum. Folding those in as well would need a boolean or a sign passed around and two sets of wording chosen from it, which I find harder to read than two plain comparisons. So those comparisons stay where they are, and the shared pieces take just the bound's name and either the facet or its value, plus the base type for the ancestor rule.

I could ask the facet for its own name through getName instead of passing a string. I prefer the string, because the caller has already used that literal to look the facet up, and the message then cannot drift from the lookup. It also avoids relying on what another facet class returns from getName, which I would otherwise have to check.

For the ancestor rule I pass the value as a long, since toLong already supplies it and the present code holds it in a long. Inside, an early return replaces the flag and the break. Reaching the end of the loop then means that no suitable ancestor exists, so the throw can simply follow it. I also hold the cast ancestor in a local variable, because the present condition casts the same parent twice.

Take a type with length 8 and minLength 6 whose base is a user type with minLength 6 and no length. Today 6 is not greater than 8, the first pass of the loop sets the flag, and no exception comes from the minLength part. With the shared check the value 6 and the name minLength go in, the first ancestor matches, and the method returns. The outcome is the same.

Now take length 8 with minLength 3 where the base is a user type whose minLength is 2 and its own base is built in. Today the values 2 and 3 differ, the loop moves up, stops at the built-in type and the flag is still false, so the message about having both a length and a minLength facet is thrown. In the new form the loop ends the same way and the throw follows directly, with the same words, including the double space after "unless". I keep that oddity on purpose, since changing texts is not part of this work.

The fixed check changes shape slightly. At present it is an else-if after the out-of-range test. Once it becomes a separate call it runs after that test, but the out-of-range branch always throws, so the call is reached in exactly the cases where the else-if was evaluated. With a fixed base minLength of 3, a length of 2 still gets the message about being shorter than the minLength, and a length of 5 still gets the message about the fixed facet. Precedence between the two errors is therefore unchanged.

In setValue I keep the assignment ahead of the sign test. That means a value such as "-1" still leaves requiredLength at -1 when the exception is thrown, just as it does now. It is not pretty, but altering it would be a behaviour change rather than a tidy-up. The message builder returns the exception and the caller throws it, so the compiler still sees plainly that the catch block does not complete normally.

There are subclasses to think about. MinLengthFacet and MaxLengthFacet extend this class and override getName, checkFacetRestriction and testLength. The shared pieces are private, so they add nothing to what those subclasses inherit. The message builder calls getName on the instance, so a subclass that uses the inherited setValue is still reported under its own name. The subclasses may well contain similar ancestor logic, but that is a separate question and I leave them alone here.

On declared exceptions, the ancestor check carries the same throws clause as the method that calls it, SchemaException and ValidationException, so the move does not depend on whether getBaseType can raise either of them. The fixed check only needs SchemaException. The explanatory comments move along with the rule they explain, reworded to speak of either bound, so the reason for the redefinition case and the remark about built-in bases are kept once, instead of the first in both copies and the second only in the minLength copy.

A test should pin down both bounds for each rule, since the risk here is passing the wrong name. I would cover an inherited bound that is accepted, a bound with a different value that is refused, and an ancestor that has the bound but also a length, which must be passed over in favour of one further up. For fixed base bounds I would check an equal length, an out-of-range length and an in-range but different length. For setValue, "abc" and "-1" should give their two existing messages, and "0" should be accepted. Comparing full message text is worthwhile, because the texts are now assembled from pieces.

@@ -97,12 +97,24 @@
             // beyond the int range, so "3000000000" is reported as not an integer.
             requiredLength = Integer.parseInt(value);
         } catch (NumberFormatException err) {
-            throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, 4) + " is not an integer");
+            throw badLengthValue(value, "is not an integer");
         }
         // Zero passes this check; only values below zero are rejected.
         if (requiredLength < 0) {
-            throw new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, 4) + " must be a positive integer");
-        }
+            throw badLengthValue(value, "must be a positive integer");
+        }
+    }
+
+    /**
+     * Create the exception that reports an unusable value for this facet
+     *
+     * @param value   the value as given in the schema document
+     * @param problem what is wrong with the value; this completes the sentence
+     * @return the exception, for the caller to throw
+     */
+
+    private SchemaException badLengthValue(String value, String problem) {
+        return new SchemaException("Value of " + getName() + " facet " + Err.wrap(value, 4) + " " + problem);
     }
 
     /**
@@ -137,9 +149,8 @@
                 if (requiredLength < baseFacet.toLong()) {
                     throw new SchemaException("In a type derived by restriction, the length facet is shorter " +
                             "than the minLength of the base type");
-                } else if (baseFacet.isFixed() && requiredLength != baseFacet.toLong()) {
-                    throw new SchemaException("The minLength facet is fixed in the base type and cannot be varied");
                 }
+                checkFixedBaseBound(baseFacet, "minLength");
             }
 
             baseFacet = ubase.getFacet("maxLength");
@@ -149,9 +160,8 @@
                 if (requiredLength > baseFacet.toLong()) {
                     throw new SchemaException("In a type derived by restriction, the length facet is longer " +
                             "than the maxLength of the base type");
-                } else if (baseFacet.isFixed() && requiredLength != baseFacet.toLong()) {
-                    throw new SchemaException("The maxLength facet is fixed in the base type and cannot be varied");
                 }
+                checkFixedBaseBound(baseFacet, "maxLength");
             }
         }
 
@@ -162,32 +172,7 @@
             if (minLength.toLong() > requiredLength) {
                 throw new SchemaException("The minLength facet is longer than the length facet");
             }
-            // A type cannot have both a length facet and a minLength facet, unless it is
-            // inherited from a type having the same minLength facet, and with no length facet.
-            // So the following check is introduced to prevent the construction of a derived type
-            // that has a length facet and a minLength facet having the same value: this can still
-            // be done by redefining an existing minLength facet.
-            long thisMin = minLength.toLong();
-            SchemaType parent = base;
-            boolean ok = false;
-            // Walks user-defined ancestors upward from the base and stops at the first match or
-            // the first non-user type. With a built-in base the loop never runs, so any minLength
-            // alongside a length is rejected.
-            while (parent instanceof UserSimpleType) {
-                Facet parentMinLength = ((UserSimpleType) parent).getFacet("minLength");
-                if (parentMinLength != null &&
-                        parentMinLength.toLong() == thisMin &&
-                        ((UserSimpleType) parent).getFacet("length") == null) {
-                    ok = true;
-                    break;
-                }
-                parent = parent.getBaseType();
-            }
-            if (!ok) {
-                throw new SchemaException("A type cannot have both a length and a minLength facet " +
-                        "unless  it is derived from a type having the same minLength " +
-                        "and no length facet");
-            }
+            checkBoundIsInherited(base, "minLength", minLength.toLong());
         }
 
 
@@ -197,33 +182,60 @@
             if (maxLength.toLong() < requiredLength) {
                 throw new SchemaException("The maxLength facet is shorter than the length facet");
             }
-            // A type cannot have both a length facet and a maxLength facet, unless it is
-            // inherited from a type having the same maxLength facet, and with no length facet.
-            // So the following check is introduced to prevent the construction of a derived type
-            // that has a length facet and a maxLength facet having the same value: this can still
-            // be done by redefining an existing maxLength facet.
-            long thisMax = maxLength.toLong();
-            SchemaType parent = base;
-            boolean ok = false;
-            // The same ancestor walk as for minLength, looking for an ancestor with this maxLength
-            // and no length facet.
-            while (parent instanceof UserSimpleType) {
-                Facet parentMaxLength = ((UserSimpleType) parent).getFacet("maxLength");
-                if (parentMaxLength != null &&
-                        parentMaxLength.toLong() == thisMax &&
-                        ((UserSimpleType) parent).getFacet("length") == null) {
-                    ok = true;
-                    break;
-                }
-                parent = parent.getBaseType();
-            }
-            if (!ok) {
-                throw new SchemaException("A type cannot have both a length and a maxLength facet " +
-                        "unless  it is derived from a type having the same maxLength " +
-                        "and no length facet");
-            }
-        }
-
+            checkBoundIsInherited(base, "maxLength", maxLength.toLong());
+        }
+
+    }
+
+
+    /**
+     * Check that the length does not vary a minLength or maxLength facet that is fixed in
+     * the base type
+     *
+     * @param bound     the minLength or maxLength facet of the base type
+     * @param boundName the name of that facet
+     * @throws SchemaException if the facet is fixed and the length differs from it
+     */
+
+    private void checkFixedBaseBound(Facet bound, String boundName) throws SchemaException {
+        if (bound.isFixed() && requiredLength != bound.toLong()) {
+            throw new SchemaException("The " + boundName + " facet is fixed in the base type and cannot be varied");
+        }
+    }
+
+
+    /**
+     * Check that a minLength or maxLength facet found alongside a length facet is inherited.
+     * A type cannot have both a length facet and one of these bounds, unless the bound is
+     * inherited from a type having the same bound, and with no length facet. This prevents the
+     * construction of a derived type that has a length facet and a bound having the same value:
+     * this can still be done by redefining an existing bound.
+     *
+     * @param base      the base type of the type being defined
+     * @param boundName the name of the facet, "minLength" or "maxLength"
+     * @param bound     the value of that facet on the type being defined
+     * @throws SchemaException if no ancestor has the same bound and no length facet
+     */
+
+    private void checkBoundIsInherited(SimpleType base, String boundName, long bound)
+            throws SchemaException, ValidationException {
+        // Walks user-defined ancestors upward from the base and stops at the first match or
+        // the first non-user type. With a built-in base the loop never runs, so any bound
+        // alongside a length is rejected.
+        SchemaType parent = base;
+        while (parent instanceof UserSimpleType) {
+            UserSimpleType ancestor = (UserSimpleType) parent;
+            Facet inherited = ancestor.getFacet(boundName);
+            if (inherited != null &&
+                    inherited.toLong() == bound &&
+                    ancestor.getFacet("length") == null) {
+                return;
+            }
+            parent = parent.getBaseType();
+        }
+        throw new SchemaException("A type cannot have both a length and a " + boundName + " facet " +
+                "unless  it is derived from a type having the same " + boundName + " " +
+                "and no length facet");
     }
 
 
